The camera screen forgets what the user picked whenever the system recreates it. If someone switches to the front camera or changes the flash mode, and the activity is then rebuilt (a rotation before a picture is taken, a theme or locale change, or a return after the process was reclaimed), the screen comes back on the default lens with the view's own flash mode. The lens and flash mode the user chose should survive recreation, and the switch and flash icons should match the camera that is actually active.

Today onCreate finishes by building the binding, wiring the three ControlClickListener codes, setting crop output, and then calling setFacing with the expression (binding.camera.h == 0 ? 1 : 0) ^ 1. That last call runs on every creation and ignores savedInstanceState. Whatever the user did with the switch button (code 1 flips facing between 0 and 1) or the flash button (code 2 cycles flash 0 → 1 → 2 → 0) exists only in the CameraView instance, and that instance is thrown away with the activity.

The orientation pin in takePicture does not cover this. It locks rotation from the moment a capture starts, and only onDestroy clears it again. Before the shutter is pressed the screen is free to rotate, so a rotation probably recreates the activity unless the manifest says otherwise. Other configuration changes and process death recreate it in any case. Even if the CameraView kept some state of its own through view state saving, which I doubt it does, the unconditional setFacing in onCreate would overwrite the facing anyway.

Here is a concrete run under the present lines. The view's h field is 0, so a fresh start gives facing (1) ^ 1 = 0. The user taps switch once, so facing becomes 1. Then the user taps flash twice, so flash goes 0 → 1 → 2. The activity is recreated. onCreate computes the same expression, sets facing 0, and leaves flash at whatever the new view starts with. The user is looking through the back camera again with a flash mode they did not pick.

There is a second, smaller problem in the same block. updateSwitchIcon and updateFlashControls run before setFacing. The comment above them says icons come from the view's initial facing. So if the final setFacing changes the facing (h nonzero gives facing 1), the switch icon and the flash button's visibility describe the facing the view had before that call. Once a saved facing can also be applied there, this ordering would show the wrong icon for a restored front camera. The icon refresh therefore has to move after facing and flash are settled.

The instance-state bundle is the right place to keep this. I am not going to write it into the Settings object: Settings is the user's configured defaults, read here through the lazy holder, and the requirement is to survive recreation, not to change the defaults for the next launch. The bundle also covers process death, which a field on the activity would not. I add an onSaveInstanceState override that puts binding.camera.getFacing() and binding.camera.getFlash() under two private keys. Both getters are already called elsewhere in this class.

Restoring happens in onCreate, where the facing is already being set. I move the existing expression into a small defaultFacing method and keep its explanatory comment with it, so the fresh-start behaviour stays exactly as it is. A restoredFacing helper returns the saved facing when the bundle has the key and the value is 0 or 1. Otherwise it returns defaultFacing(). A restoredFlash helper returns the saved flash mode when it is 0, 1 or 2. Otherwise it returns a NO_SAVED_FLASH sentinel of -1, and in that case onCreate does not call setFlash, so the view keeps its own mode just as it does today.

I validate the values instead of passing them straight through. A bundle can come from an older build or can be otherwise unexpected. The only facings the switch button produces are 0 and 1, and the only flash modes the flash button produces are 0, 1 and 2, so anything else falls back to the fresh-start behaviour. I use containsKey rather than a getInt default for the presence check. That makes "no saved value" explicit and keeps defaultFacing() from being evaluated for nothing.

After facing and flash are applied, onCreate calls updateSwitchIcon. That method already calls updateFlashControls itself, with a comment explaining that switching to facing 1 must hide the flash button. So one call refreshes both controls, and the separate updateFlashControls call becomes unnecessary. I rewrite the old comment so it states the new fact: icons are set after facing and flash are applied.

The same run under the new lines goes like this. On recreation the bundle holds facing 1 and flash 2. restoredFacing returns 1 and setFacing(1) is called. restoredFlash returns 2 and setFlash(2) is called. updateSwitchIcon picks vector_ic_front_camera, and updateFlashControls makes the flash button INVISIBLE because facing is 1. The flash icon resolves to vector_ic_flash_auto, ready for when the user switches back to the back camera.

A fresh launch with h = 0 has a null savedInstanceState. restoredFacing returns defaultFacing(), which is 0, exactly as before, and restoredFlash returns -1, so setFlash is not called. The only visible difference is that icons are now computed after setFacing rather than before it.

For edge cases, a saved facing of 5 falls back to defaultFacing(), and a saved flash of 7 is ignored. onSaveInstanceState guards on binding being non-null. The only path that leaves it null is onCreate throwing its NullPointerException for a missing view, and the guard keeps the save step from adding a second exception on top of that. getBinding's contract of returning null before onCreate is untouched. The override is public, which widens the framework's protected method in the same style as the other lifecycle overrides here.

The click listeners are unchanged. Codes 0, 1 and 2 are still wired in the same order, and the switch and flash handlers still call updateSwitchIcon and updateFlashControls after changing the view. Saving reads the live view, so whatever those handlers set is exactly what gets kept. The keys are private, so no other class depends on them.

A test for this should recreate the activity after switching to facing 1 and setting flash 2, and assert that binding.camera.getFacing() is 1, getFlash() is 2, and the flash button is INVISIBLE. It should also check that a fresh start still lands on the facing given by the h expression, and that out-of-range bundle values fall back to that same start state.

@@ -50,6 +50,19 @@
 
 public final class Camera extends AppCompatActivity {
     public final Logger logger = LoggerFactory.getLogger(Camera.class);
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the facing and flash mode in use, so that
+     * an activity recreated by the system comes back with the camera the user last chose.
+     */
+    private static final String STATE_FACING = "camera.state.facing";
+    private static final String STATE_FLASH = "camera.state.flash";
+
+    /**
+     * Returned by restoredFlash when there is no usable saved flash mode; the camera view then
+     * keeps its own.
+     */
+    private static final int NO_SAVED_FLASH = -1;
 
     /**
      * Resolved on the first getValue() call through ServiceLazyInitializer, with no qualifier and
@@ -114,10 +127,6 @@
                                                 switchCamera, takePicture);
                                         setContentView(binding.root);
 
-                                        // Icons are set from the camera view's initial facing and
-                                        // flash mode before any click can change them.
-                                        updateSwitchIcon();
-                                        updateFlashControls();
                                         binding.takePicture.setOnClickListener(new ControlClickListener(0, this));
                                         binding.switchCamera.setOnClickListener(new ControlClickListener(1, this));
                                         binding.flash.setOnClickListener(new ControlClickListener(2, this));
@@ -125,11 +134,21 @@
                                         // The crop setting is read once here, at creation.
                                         binding.camera.setCropOutput(
                                                 ((Settings) settingsHolder.getValue()).camera.cropOutput);
+                                        // A recreated activity gets back the facing and flash mode
+                                        // that onSaveInstanceState kept; a fresh one starts from
+                                        // defaultFacing() and the view's own flash mode.
                                         CameraView cameraView = binding.camera;
-                                        // The expression reduces to facing 0 when the view's h
-                                        // field is 0 and to facing 1 otherwise; for example, h = 0
-                                        // gives 1 ^ 1 = 0.
-                                        cameraView.setFacing((binding.camera.h == 0 ? 1 : 0) ^ 1);
+                                        cameraView.setFacing(restoredFacing(savedInstanceState));
+                                        int flashMode = restoredFlash(savedInstanceState);
+                                        if (flashMode != NO_SAVED_FLASH) {
+                                            cameraView.setFlash(flashMode);
+                                        }
+
+                                        // Icons are set only after facing and flash mode are
+                                        // applied, so they match the camera before any click can
+                                        // change it. updateSwitchIcon refreshes the flash button
+                                        // as well.
+                                        updateSwitchIcon();
                                         return;
                                     }
                                     missingId = "takePicture";
@@ -159,6 +178,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Facing used when there is no saved state. The expression reduces to facing 0 when the
+     * view's h field is 0 and to facing 1 otherwise; for example, h = 0 gives 1 ^ 1 = 0.
+     */
+    private int defaultFacing() {
+        return (binding.camera.h == 0 ? 1 : 0) ^ 1;
+    }
+
+    /**
+     * Returns the facing saved by onSaveInstanceState, or defaultFacing() when the activity starts
+     * fresh or the saved value is not one the switch button produces.
+     */
+    private int restoredFacing(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FACING)) {
+            return defaultFacing();
+        }
+        int facing = savedInstanceState.getInt(STATE_FACING);
+        // facing 1 is the front camera and 0 the back camera; the switch button only toggles these
+        if (facing != 0 && facing != 1) {
+            return defaultFacing();
+        }
+        return facing;
+    }
+
+    /**
+     * Returns the flash mode saved by onSaveInstanceState, or NO_SAVED_FLASH when the activity
+     * starts fresh or the saved value is not one of the modes the flash button cycles through.
+     */
+    private int restoredFlash(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FLASH)) {
+            return NO_SAVED_FLASH;
+        }
+        int flash = savedInstanceState.getInt(STATE_FLASH);
+        // flash modes the button cycles through: 0 = off, 1 = on, 2 = auto
+        if (flash < 0 || flash > 2) {
+            return NO_SAVED_FLASH;
+        }
+        return flash;
+    }
+
     public final void updateSwitchIcon() {
         CameraView cameraView = binding.camera;
         // facing 1 is the front camera
@@ -237,6 +296,20 @@
         saveButton.setVisibility(visibility);
         Button retryButton = camera.binding.retryButton;
         retryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the facing and flash mode in use so onCreate can apply them again when the system
+     * recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null only when onCreate threw for a missing view
+        if (binding != null) {
+            outState.putInt(STATE_FACING, binding.camera.getFacing());
+            outState.putInt(STATE_FLASH, binding.camera.getFlash());
+        }
     }
 
     @Override
